When a group message arrives with a body that cannot be parsed, the resulting item comes back without its audience id, packet id, sender, group, time or audience type, even though the notification carries all of them. Such an item should still be fully identified and dated, with the class name where known, and lack only its content, so that later handling can rely on those fields.

parseNotifyGroupMessage sets the message type and then does everything else inside a single try. The body is dealt with first, and only afterwards come the audience id, packet id, sender, group id, time, read flag, state, audience type and group type. If handling the body throws, control goes straight to the catch, the stack trace is printed, and none of those setters run. The item is returned anyway, so the caller gets something that looks like a message but does not say which group it belongs to. Those values never depended on the body; they are read straight from notifyGroupMessage or are constants.

This matters because the group notification handler passes the returned item on to getClassInfo and then to saveAndNotifyUIChanged. The first of these probably needs a numeric audience id, so an unset one likely turns a bad body into a second failure further along.

I want the plain fields set right after the message type, before the try begins. They are simple copies, so they have no need of its protection, and the item is then complete before any work on the body starts. Closing the first try early and leaving the setters below it would also rescue them from a bad body, but they would still share a block with the class lookup, and a failing lookup would cost the item its time and state. The lookup is the one remaining step that can reasonably fail, since it goes through a DAO. It gets its own try after the body handling, with the same printStackTrace catch, so a bad body no longer hides the class name and a lookup error still does not escape to the caller.

Take a JSON-type message whose body is the text "oops", with audience id 57, group id 57 and message time 1700000000. Parsing that body should throw. Today the item then has its type and nothing from the later setters: no audience id, no toId, no time. With the new order it has audience id "57", toId "57", time 1700000000000, state SUCCESS and audience type GROUP, plus the class name if group 57 is known locally; only the content is missing. A plain text message "hello" from the same group ends up with the same values as before, because all the setters already run for it.

A caller will notice one thing: a message with an unreadable body can now get further and may be stored without content. I think that is better than an item with no identity, but it still has to be checked that the chat list copes with missing content. A test should pin the bad-body case field by field, including the multiplied time, and a known class whose name is still filled in. It should also cover a lookup that throws, where everything but the name must survive, and an ordinary text message as the unchanged case.

@@ -273,6 +273,18 @@
 		
 		MsgItem msgItem =  new MsgItem();
 		msgItem.setMsgType(MsgType.getType(notifyGroupMessage.getMsgType()));
+
+		// These fields do not depend on the message body. They are set before it is parsed, so a
+		// malformed body costs the item only its content.
+		msgItem.setAudienceId(String.valueOf(notifyGroupMessage.getAudienceId()));
+		msgItem.setPacketID(notifyGroupMessage.getMsgId());
+		msgItem.setFromId(notifyGroupMessage.getFromUserId());
+		msgItem.setToId(String.valueOf(notifyGroupMessage.getToGroupId()));
+		msgItem.setMsgTime((long)notifyGroupMessage.getMsgTime()*1000);
+		msgItem.setRead(false);
+		msgItem.setMsgState(MsgState.SUCCESS);
+		msgItem.setAudienceType(AudienceType.GROUP);
+		msgItem.setGroupType(GroupType.GROUP);
 		
 		try {
 					
@@ -298,23 +310,18 @@
 				msgItem.setContent(notifyGroupMessage.getMsgContent());	
 			}
 
-			msgItem.setAudienceId(String.valueOf(notifyGroupMessage.getAudienceId()));
-			msgItem.setPacketID(notifyGroupMessage.getMsgId());
-
-			msgItem.setFromId(notifyGroupMessage.getFromUserId());
-			msgItem.setToId(String.valueOf(notifyGroupMessage.getToGroupId()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Looked up separately, so the class name is filled even when the body is malformed.
+		try {
 
             ContactClassModel contactClassModel = ContactManager.getInstance(MyApp.getContext()).getContactClassDao().getClassByClassId(notifyGroupMessage.getToGroupId());
 			if (contactClassModel != null)  {
 				msgItem.setName(contactClassModel.getClassName());	
 			}
 			
-			msgItem.setMsgTime((long)notifyGroupMessage.getMsgTime()*1000);
-			msgItem.setRead(false);
-			msgItem.setMsgState(MsgState.SUCCESS);
-			msgItem.setAudienceType(AudienceType.GROUP);
-
-			msgItem.setGroupType(GroupType.GROUP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
